InvitationAdapter states the same rules several times over. The lookup from a row to its item, including the case of a row that has already left the list, is written separately for each button, for the text field and for validEmails. The steps that mark a field as wrong are repeated for a malformed email, a duplicate one and a server message, inside deeply nested conditions. A change to one copy can easily miss the others. Please have each rule stated once and make the validation readable from top to bottom. Messages, callbacks, their order and validEmails results must stay as they are.

The row holder answers one question in several places: which item am I showing right now? The three click listeners each compare adapterPosition with RecyclerView.NO_POSITION and then index items. The text watcher makes the same comparison and then indexes items again for each read or write. validEmails asks the same thing with items.getOrNull(holder.adapterPosition). That is one rule in two spellings and five places.

The second repetition is how a field is marked as wrong. The malformed branch sets the message on useremailEditText, puts a single space on useremailInputLayout and enables its error. The duplicate branch does the same with another string, and the holder's own showError(message) already performs those three assignments for a message it is handed. So the method the watcher needs exists, and the watcher spells it out twice instead of calling it.

The nesting makes this harder to read than the logic deserves. There are really three outcomes for a text: it has a format problem, it has a duplicate problem, or it has nothing to show. At present these sit in an else inside an else, inside a let, inside a position check. The last decision, between onValidEmail and onInvalidEmail, is at the bottom of all that.

I start with the item lookup, as a computed property on the holder called shownItem, defined as items.getOrNull(adapterPosition). NO_POSITION is -1, so getOrNull gives null for a row without a position, which is exactly the case the listeners and the watcher guard against. It has to be computed on each read, not stored at bind time, because the listeners are set once while the holder is rebound to other items. A stored item could also go stale when replaceItem puts a new object in the list.

There is one theoretical difference between the two spellings. For a position beyond the end of the list, the listeners and the watcher would throw today, while getOrNull gives null. I don't expect that to be reachable, since the adapter probably notifies immediately whenever it changes its items, and a framework position follows those notifications. Choosing the getOrNull form keeps validEmails exactly as it is; the opposite choice would make that getter able to throw, which is the worse direction.

shownItem can't be private. Kotlin does not let an outer class see the private members of its inner class, and validEmails lives in the adapter. The holder already exposes binding and viewModel publicly, so a read-only property beside them fits. It is an addition, so nothing that uses the holder today is affected.

For validation, I separate choosing the message from showing it. An adapter function, errorTextFor, returns the string resource for the format problem, the one for the duplicate problem, or null. It belongs next to hasDuplicateEmail, because the duplicate rule needs all the bound holders. The watcher then either reports invalid and calls showError, or clears the field and reports valid or invalid depending on whether the text is empty. I prefer this to a small result type with several cases: the two failing outcomes differ only in their message, so a nullable resource id says everything needed.

Order matters inside the failing branch. Today onInvalidEmail is invoked before the error is set on the input, in both the malformed and the duplicate case. In the passing case the error is cleared first and the callback comes after. I keep both orders, since whatever listens to these callbacks may look at the row. That is why the callback stays in the watcher and does not move into showError, which also serves messages from the server and must not report anything by itself.

Take a row whose item has id 3 and whose field now holds "abc", assuming isValidEmail rejects a text without an at sign. Under the present lines the text is written to the item, shouldShowError is true, onInvalidEmail fires, and the field gets GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL plus the single space on the layout. Under the new lines errorTextFor returns that same resource, onInvalidEmail fires, and showError performs the same three assignments.

Now take two bound rows, ids 3 and 5, where row 5 already holds a well-formed email and the same text is completed in row 3. The format test passes, and hasDuplicateEmail finds the view model with id 5 holding the same text. Today that leads to onInvalidEmail and GUESTS_DUPLICATED_EMAIL; with the new lines the second branch of the when gives the same. If the text is unique instead, the result is null, the error is cleared and onValidEmail fires, as now.

Empty text deserves care. It never counts as a format error, but the duplicate check still runs on it today, so emptying a field while another bound row with a different id also holds empty text shows the duplicate message. That is perhaps not ideal, but this work is about structure, and I keep it by leaving the duplicate test free of any emptiness condition. When no other row matches, an empty field shows nothing and still reports invalid.

hasDuplicateEmail takes a position only to read the id of the item there. The watcher has that item in hand once shownItem is read, so passing the item removes another index into the list. The watcher also stops asking for adapterPosition repeatedly during one text change. Nothing between the first read and the duplicate check runs a callback, so the item is the same one throughout.

Two smaller pieces follow the same idea. holders is a list that onBindViewHolder guards with contains so that each holder appears once; a mutable set expresses that directly. mutableSetOf keeps insertion order, so validEmails still walks the holders in the order they were first bound, and view holders compare by identity, so a rebound holder is simply not added again. In bind, the apply block makes binding's viewModel shadow the holder's, which forces two qualified references; assigning binding.viewModel plainly does the same in the same order.

Tests should pin what a user and a listener can observe. A double click on the remove button must call onDeleteClick once when the callback removes the row, which I know is a sequence the fragment test already performs. Beyond that I would check that a malformed text, a duplicate and a unique email each give the right message and exactly one callback, that correcting a bad text clears both the input and the layout error, and that validEmails holds no repeats after the same row is bound twice. A server message passed to showError should look like the other two errors, with the single space on the layout.

@@ -19,7 +19,7 @@
 class InvitationAdapter() : RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
 
     // Bound view holders, each once; a holder's own adapter position names the item it shows
-    private val holders = mutableListOf<InvitationViewHolder>()
+    private val holders = mutableSetOf<InvitationViewHolder>()
     private val items = arrayListOf<InvitationUi>()
 
     var onInviteClick: ((InvitationUi) -> Unit)? = null
@@ -42,7 +42,7 @@
      */
     val validEmails: List<String> get() =
         holders.filter {
-            holder -> items.getOrNull(holder.adapterPosition)?.state == EmailState.Validated && holder.viewModel.isEmailValid()
+            holder -> holder.shownItem?.state == EmailState.Validated && holder.viewModel.isEmailValid()
         }.map {
             it.viewModel.email ?: ""
         }
@@ -94,11 +94,24 @@
         holders.firstOrNull { it.viewModel.email == email }?.showError(message)
     }
 
-    private fun hasDuplicateEmail(email: String, position: Int): Boolean {
+    /**
+     * The string resource of the message to show for the text typed into the item's row, or null
+     * if there is none to show.
+     */
+    private fun errorTextFor(email: String, item: InvitationUi): Int? {
+        return when {
+            // Empty text is not a format error.
+            email.isNotEmpty() && !email.isValidEmail() -> R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL
+            hasDuplicateEmail(email, item) -> R.string.GUESTS_DUPLICATED_EMAIL
+            else -> null
+        }
+    }
+
+    private fun hasDuplicateEmail(email: String, item: InvitationUi): Boolean {
         return holders.any {
             // An email counts as a duplicate only if another bound row, with a different item id,
             // holds the same text.
-            it.viewModel.email == email && it.viewModel.id != items[position].id
+            it.viewModel.email == email && it.viewModel.id != item.id
         }
     }
 
@@ -115,11 +128,9 @@
     }
 
     override fun onBindViewHolder(holder: InvitationAdapter.InvitationViewHolder, position: Int) {
-        if (!holders.contains(holder)) {
-            // A holder bound again, to this or another position, is kept once: its adapter
-            // position pairs it with its item.
-            holders.add(holder)
-        }
+        // A holder bound again, to this or another position, is kept once by the set: its adapter
+        // position pairs it with its item.
+        holders.add(holder)
         holder.bind(items[position])
     }
 
@@ -130,61 +141,52 @@
          */
         val viewModel = InvitationItemViewModel()
 
+        /**
+         * The item at this holder's current position, or null for a row being removed, which has
+         * no position. Looked up on every read because the holder is rebound to other items.
+         */
+        val shownItem: InvitationUi?
+            get() = items.getOrNull(adapterPosition)
+
         init {
+            // The listeners are set once, so each reads the shown item at click time.
             binding.root.setOnClickListener {
-                // The position is read at click time because the listener is set once and the
-                // holder is rebound to other items. A row being removed has none.
-                if (adapterPosition != RecyclerView.NO_POSITION) onInviteClick?.invoke(items[adapterPosition])
+                shownItem?.let { item -> onInviteClick?.invoke(item) }
             }
 
             binding.removeButton.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick?.invoke(items[adapterPosition])
+                shownItem?.let { item -> onDeleteClick?.invoke(item) }
             }
 
             binding.forwardButton.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onResendClick?.invoke(items[adapterPosition])
+                shownItem?.let { item -> onResendClick?.invoke(item) }
             }
 
             binding.useremailEditText.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // A holder whose binding runs after its row left the list has no position.
-                    if (adapterPosition != RecyclerView.NO_POSITION) text?.let { editableString ->
-                        val email = editableString.toString()
-                        // Writes typed text back into the item so it survives rebinding.
-                        items[adapterPosition].email = email
-
-                        // An item still in Entered("") state becomes Validated on its first text
-                        // change.
-                        if (items[adapterPosition].state == EmailState.Entered("")) {
-                            items[adapterPosition].state = EmailState.Validated
-                        }
-
-                        // Empty text is not a format error. It is reported as invalid further down
-                        // without showing any message.
-                        val shouldShowError = email.isNotEmpty() && !email.isValidEmail()
-                        if (shouldShowError) {
+                    // A holder whose binding runs after its row left the list shows no item.
+                    val item = shownItem ?: return
+                    val email = text?.toString() ?: return
+                    // Writes typed text back into the item so it survives rebinding.
+                    item.email = email
+
+                    // An item still in Entered("") state becomes Validated on its first text
+                    // change.
+                    if (item.state == EmailState.Entered("")) {
+                        item.state = EmailState.Validated
+                    }
+
+                    val errorText = errorTextFor(email, item)
+                    if (errorText != null) {
+                        onInvalidEmail?.invoke()
+                        showError(binding.root.context.getString(errorText))
+                    } else {
+                        clearError()
+                        // Empty text is reported as invalid here without showing any message.
+                        if (email.isNotEmpty()) {
+                            onValidEmail?.invoke()
+                        } else {
                             onInvalidEmail?.invoke()
-                            binding.useremailEditText.error = binding.root.context.getString(R.string.GUESTS_ERROR_TEXT_FIELD_WRONG_EMAIL)
-                            // A single space turns on the layout's error styling, while the
-                            // message itself sits on the input.
-                            binding.useremailInputLayout.error = " "
-                            binding.useremailInputLayout.isErrorEnabled = true
-                        } else {
-                            if (hasDuplicateEmail(email, adapterPosition)) {
-                                onInvalidEmail?.invoke()
-                                binding.useremailEditText.error = binding.root.context.getString(R.string.GUESTS_DUPLICATED_EMAIL)
-                                binding.useremailInputLayout.error = " "
-                                binding.useremailInputLayout.isErrorEnabled = true
-                            } else {
-                                binding.useremailEditText.error = null
-                                binding.useremailInputLayout.error = null
-                                binding.useremailInputLayout.isErrorEnabled = false
-                                if (email.isNotEmpty()) {
-                                    onValidEmail?.invoke()
-                                } else {
-                                    onInvalidEmail?.invoke()
-                                }
-                            }
                         }
                     }
                 }
@@ -197,15 +199,21 @@
 
         fun showError(message: String) {
             binding.useremailEditText.error = message
+            // A single space turns on the layout's error styling, while the message itself sits
+            // on the input.
             binding.useremailInputLayout.error = " "
             binding.useremailInputLayout.isErrorEnabled = true
         }
 
+        private fun clearError() {
+            binding.useremailEditText.error = null
+            binding.useremailInputLayout.error = null
+            binding.useremailInputLayout.isErrorEnabled = false
+        }
+
         fun bind(invitationUi: InvitationUi) {
-            binding.apply {
-                viewModel = this@InvitationViewHolder.viewModel
-                this@InvitationViewHolder.viewModel.bind(invitationUi)
-            }
+            binding.viewModel = viewModel
+            viewModel.bind(invitationUi)
         }
     }
 }
